Once a Modrinth install has been queued there is no way to take it back. Someone who picks the wrong project behind a long-running install has to let it download and land in the instance. Please let callers withdraw a request that is still waiting, through a `cancel` call that takes the project ID and says whether anything was withdrawn. A withdrawn project must never be installed, must disappear from the pending set straight away, and must be free to be queued again. An install that has already started is left alone, and existing enqueue behaviour stays the same.

The queue is one-way today. Enqueuing records the project ID in `_installed`, sends the request into the channel with `trySend` and returns true. The loop in `init` then iterates over `requests` and hands every element to `install`. Nothing sits between those two points, so a request that has been sent will run when its turn comes unless the whole scope is cancelled. That is far too blunt for dropping one unwanted project.

The root of it is that a channel cannot be searched or have an element pulled out of the middle. Removing the ID from `_installed` alone would not help either: the pending set would look right, but the request would still sit in the channel and still be installed. The loop needs something to consult at the moment it receives a request, and that something has to tell waiting apart from running, because `_installed` deliberately mixes the two, as its comment says.

I therefore want a second piece of state, a private list of the requests that have been enqueued but not yet taken. Enqueuing appends to it, the loop claims a request by removing it, and `cancel` filters out whatever matches the project ID. Whoever removes the entry first wins. If the loop claims it, `cancel` finds nothing and returns false; if `cancel` gets there first, the claim fails and the loop moves on. That settles the race between a late cancellation and a starting install without a lock, using the same compare-and-set retry that enqueuing already uses for the ID set.

I considered a set of cancelled project IDs for the loop to check, but it breaks when a project is withdrawn and queued again. With only an ID to go by, the loop cannot tell the stale request from the new one. Holding the requests themselves avoids this. Replacing the channel with the list would also work, but then the consumer needs its own way to sleep and wake, which the channel already provides. Interrupting a running install is a different matter: it may leave files half written, so I keep that out and document it.

Take project A installing with B behind it. Under the present lines `_installed` holds A and B, and B is installed after A whatever the user wants. Under the new lines the waiting list holds only B's request once A is claimed. Cancelling B empties the list, drops B from `_installed` so that only A remains, and returns true. When the loop later receives B, the claim fails and `continue` skips it before `install` is reached. Cancelling A at that same moment returns false and changes nothing.

Now suppose B is queued for version 1, withdrawn, and queued again for version 2. The channel holds both requests but the waiting list holds only the second. The first is passed over and the second is installed. If the very same request object is resubmitted instead, the older channel entry claims it and the later one is skipped, so it still runs exactly once.

Order matters in two places. The request has to be on the waiting list before `trySend`, otherwise an idle consumer could receive it, fail to find it and silently drop a valid install. In `cancel`, the request leaves the list before its ID leaves `_installed`, so by the time the project looks free the old request can no longer start. A skipped request must also leave `_installed` untouched, since the ID there may belong to a newer request; that is why the check comes before the `try`.

`LauncherService` constructs the queue and calls `enqueue`, and neither signature changes, so it carries on as it is. Tests should hold the first install open, then check that a cancelled second project is never passed to `install`, that `installed` loses it immediately, that cancelling the running project or an unknown one returns false, and that a project queued again with another version installs only that version.

@@ -3,7 +3,8 @@
  * IDs are waiting or in progress. enqueue records the project ID in a shared set and pushes the
  * request onto an unbounded channel. The loop started in init takes requests in order, runs the
  * install function, reports unexpected failures, calls the success callback on the main
- * dispatcher, then removes the ID. The set is exposed as a StateFlow so observers can see pending
+ * dispatcher, then removes the ID. cancel withdraws a request that is still waiting, and the loop
+ * then passes over it. The set is exposed as a StateFlow so observers can see pending
  * projects.
  */
 package dev.dorravo.launcher.modrinth
@@ -52,6 +53,10 @@
     private val _installed = MutableStateFlow<Set<String>>(emptySet())
     val installed: StateFlow<Set<String>> = _installed.asStateFlow()
 
+    // Requests that are enqueued but not yet taken by the consumer. A request found in the channel
+    // but missing here has been withdrawn.
+    private val waiting = MutableStateFlow<List<ModrinthInstallRequest>>(emptyList())
+
     init {
         /**
          * A single consumer coroutine means at most one install runs at a time; the loop ends when
@@ -59,6 +64,9 @@
          */
         scope.launch {
             for (request in requests) {
+                // cancel has already removed the ID of a withdrawn request, and the same project
+                // may have been enqueued again since, so the set is left alone here.
+                if (!claim(request)) continue
                 try {
                     val result = runCatching {
                         install(request)
@@ -109,9 +117,43 @@
             if (_installed.compareAndSet(old, new)) break
         }
 
-        // The request is sent only after its ID is recorded, so the consumer's removal cannot
-        // happen before the add.
+        while (true) {
+            val old = waiting.value
+            if (waiting.compareAndSet(old, old + request)) break
+        }
+
+        // The request is sent only after it and its ID are recorded, so the consumer cannot miss
+        // it in the waiting list, and its removal of the ID cannot happen before the add.
         requests.trySend(request)
         return true
     }
+
+    /**
+     * Withdraw a request that is still waiting for its turn. An install that has already started
+     * is left to finish.
+     * @return true if a request was withdrawn, false if none was waiting for this project
+     */
+    fun cancel(projectId: String): Boolean {
+        while (true) {
+            val old = waiting.value
+            val new = old.filterNot { it.projectId == projectId }
+            if (new.size == old.size) return false
+            if (waiting.compareAndSet(old, new)) break
+        }
+        // The ID goes last, so the project only becomes free once the old request cannot start.
+        while (true) {
+            val old = _installed.value
+            if (_installed.compareAndSet(old, old - projectId)) break
+        }
+        return true
+    }
+
+    /** Takes [request] off the waiting list, or returns false if it was withdrawn. */
+    private fun claim(request: ModrinthInstallRequest): Boolean {
+        while (true) {
+            val old = waiting.value
+            if (request !in old) return false
+            if (waiting.compareAndSet(old, old - request)) return true
+        }
+    }
 }
